The concrete creature can never be tamed, healed by feeding, or bred. The interaction handler has complete branches for all three, but the item check they depend on rejects every stack, so those branches never run. A player who right-clicks it with anything just falls through to the default handling.

I want a small, fixed set of items the creature accepts. Sand and gravel fit a concrete creature. With one of these items, an untamed creature should get its chance to be tamed, and its owner should be able to heal it. The breeding support that already exists should also become reachable.

Right now func_70877_b on CustomEntity returns false for a null stack and false for everything else. The interaction handler func_230254_b_ asks it in several places. On the client it decides between SUCCESS-style and PASS. For a tamed owner it gates both healing branches. For an untamed creature it gates the taming roll, a one-in-three nextInt(3) == 0 check followed by status byte 7 or 6. Because the check never passes, the taming and healing code is dead. The breeding method func_241840_a, which builds offspring from the static type, is probably never reached either, since the superclass handler most likely starts love mode through the same item check.

The fix belongs in that one method. I considered rewriting the individual branches to test specific items, but the handler already routes every feeding decision through func_70877_b. Changing the answer there wakes up all the existing paths together and keeps them consistent. The superclass probably calls the same method for breeding, so doing it there also keeps breeding consistent.

For the item set I use a private static array of registry names, "minecraft:sand" and "minecraft:gravel", and look each one up through ForgeRegistries. The file already resolves sounds the same way, with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), so this stays in the file's own style and needs no new imports. The item registry is probably a defaulted one that hands back air for an unknown name. So I guard each lookup with containsKey. Without that guard, a misspelled entry could make an empty hand count as food. The null check stays as it is. An empty stack carries air, which matches neither name, so it still returns false.

Take the first example: an untamed creature on the server and a player holding sand. Today func_70877_b returns false, so the handler takes the last else, delegates to super, and calls func_110163_bv only if super returns SUCCESS or CONSUME. With the new check, the handler enters the taming branch. It hands the stack to func_175505_a, rolls nextInt(3), and on a zero (and no veto from onAnimalTame) calls func_193101_c and broadcasts byte 7. Otherwise it broadcasts byte 6. It then calls func_110163_bv and returns func_233537_a_ of the client flag.

The second example is a tamed creature at half health, with its owner holding gravel. Today both healing conditions fail on func_70877_b and the call goes to super. Now the first healing branch also needs item.func_219971_r(). Gravel is probably not a food, so I expect that branch to fail and the second one to apply. That branch heals by a fixed 4 and returns func_233537_a_ of the client flag. On the client side, the same click used to give PASS unless the player was the owner of a tamed creature. It now gives func_233537_a_(true) for sand or gravel, so client and server agree that something happened.

Some cases stay the same. A spawn egg still goes straight to super, and any other item still reaches super through the same branches as before. A tamed creature clicked by a stranger still keeps the default retval, because that branch only tests func_152114_e. There is one new path. When an owner offers sand or gravel at full health, both healing conditions fail and the call falls to super. That will probably start breeding now. I want to state this in a comment there, because it is the first time a feed item can reach that path.

Comments that this makes false need mending. The javadoc on func_70877_b says it returns false for every stack, and the file header only says the entity "handles feeding and taming" without naming the items. I rewrite the javadoc to describe the accepted items and name sand and gravel in the header. The remaining branch comments in the handler stay true as written.

A test should pin down func_70877_b: true for a sand stack and a gravel stack, and false for dirt, for an empty stack and for null. A second check should confirm that a server-side interaction with sand on an untamed creature consumes the item through func_175505_a and broadcasts either byte 6 or byte 7, and never falls through to super.

@@ -4,7 +4,8 @@
  * subscribes the model handler on the mod event bus. initElements builds the EntityType and hands
  * a supplier of it to the element list, and common setup later binds an attribute map to that same
  * type. CustomEntity adds AI goals, filters out some damage, runs a procedure on death and handles
- * feeding and taming. The static entity field is read by the renderer, the attribute setup, the
+ * feeding and taming with sand or gravel. The static entity field is read by the renderer, the
+ * attribute setup, the
  * client spawn constructor and the breeding method, so initElements must set it before any of them
  * run.
  */
@@ -349,6 +350,8 @@
 							this.func_70691_i((float) 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
+							// A feed item offered at full health also ends up here, so the superclass
+							// handler decides what it does, such as starting breeding.
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
@@ -389,12 +392,25 @@
 		}
 
 		/**
-		 * Returns false for null and for every other stack alike, and the interaction handler
-		 * checks it in several branches.
+		 * Registry names of the items that tame this entity, heal it once tamed and let its owner
+		 * breed it.
+		 */
+		private static final String[] FEED_ITEMS = {"minecraft:sand", "minecraft:gravel"};
+
+		/**
+		 * Returns true when the stack holds one of the items named in FEED_ITEMS. Null and empty
+		 * stacks return false. The interaction handler checks it in several branches.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
+			Item item = stack.func_77973_b();
+			for (String name : FEED_ITEMS) {
+				// containsKey keeps a missing name from resolving to the registry default.
+				ResourceLocation id = new ResourceLocation(name);
+				if (ForgeRegistries.ITEMS.containsKey(id) && item == ForgeRegistries.ITEMS.getValue(id))
+					return true;
+			}
 			return false;
 		}
 	}
